When this parser test fails, most failures say nothing useful. If the parser builds fewer than four root groups, the test indexes into the roots before it checks their count, so it dies with an array index error. A group missing from the cache, or of the wrong kind, shows up as a bare NullPointerException or ClassCastException. Most assertions have no message. The failure should name the group or user involved and say what went wrong, so a regression in the parser can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test parses one fixed document in a field initializer, then runs two tests against the resulting buddy list and caches. Both tests assume a lot about shape before they check it. In `buildsPrivatePublicAndExternalGroups`, the expected root ids are compared against an array built by reading `roots[0]` through `roots[3]` directly. Only after that does it assert `assertEquals(4, roots.length)`. So if the parser ever yields three roots, the first thing that happens is an `ArrayIndexOutOfBoundsException` for index 3. The length assertion meant to catch exactly that case is never reached.

The cache lookups have the same weakness. `(PrivateGroup) groupCache.getGroup("Friends")` casts whatever comes back. If Friends was never cached, the cast passes a null through and the next line fails with a `NullPointerException` inside `friends.getPersons()`. If Friends was cached as some other kind of group, the failure is a `ClassCastException` that names two classes but not the group. `groupCache.getGroup("Other").getPersons()` and `groupCache.getGroup("Close").getPersons()` fail the same anonymous way. The `ids` helper dereferences every array element, so a null person in the result gives yet another message-less NullPointerException.

Finally, almost none of the assertions carry a message. Three `assertNull` calls in a row on `personCache.getPerson(...)` produce an identical report whichever of zed, yan or xia wrongly got cached. The two `assertTrue(... instanceof ...)` calls report only "AssertionError" with no text at all.

My fix stays inside the test and keeps every existing check. First, I give the roots comparison the same treatment the person ids already get. An `ids(Group[])` overload, next to `ids(Person[])`, turns the root array into an id array of whatever length the parser produced. `assertArrayEquals` then reports a length mismatch as an ordinary assertion failure, with a message naming what is compared. The `assertEquals` on the count stays, now with a message. Both `ids` helpers assert that the array and each element are non-null, naming the index, before calling `getId()`.

Second, a small `cachedGroup(id, type)` helper looks a group up in the cache. It asserts the group is present ("group Friends was not cached"), asserts it is an instance of the expected type, and names the actual class when it is not. It then returns it cast. I keep the looked-up value as `Object` and take an unbounded type parameter. That way the helper works for both `PrivateGroup.class` and `Group.class`, without relying on how those two types relate, and `type.cast` does the conversion. The helper is an instance method because it reads the per-test `groupCache` field. Friends, Other and Close all go through it.

I considered just reordering the length assertion above the indexing. That fixes one crash but leaves the hand-built four-element array. That array would still hide which ids are extra or missing, while comparing id arrays shows both sides in the report. I also considered wrapping the casts in try/catch. Explicit `assertNull` and `instanceof` assertions are the style the file already uses, so I stay with plain JUnit assertions. That needs one new static import, `assertNotNull`.

The `roots[1]` cast to `PrivateGroup` for `getAllPersons()` gets a preceding `assertTrue` that Friends really is a private group, naming its class otherwise. This is a new check, but it only sharpens the test: the old code would have failed at that point anyway, just with a ClassCastException. The two `PublicGroupImpl` checks get messages that name the group and its actual class.

Every remaining assertion gets a message that says what it is about. The members of Friends, alice's display name and the members of Close are labelled. So are the zero persons of Other and of the public group Everyone. Each excluded user's `assertNull` says why it must not be cached: zed and yan belong to community other, and xia names no community. Expected values, comparison order and the explanatory comments stay as they are. The comment above the root comparison still holds: it describes document order and the id sources, not how the array is built.

Two examples. Suppose the parser regresses and drops the external group, returning roots Other, Friends and pg1. Today the test throws `ArrayIndexOutOfBoundsException` at `roots[3]`. With the new lines, `assertArrayEquals` fails with "root group ids in document order: array lengths differed, expected.length=4 actual.length=3". Suppose instead the parser stops caching private groups by name. Today `keepsOnlyUsersOfTheHostsCommunity` fails with a NullPointerException at `friends.getPersons()`. Now it fails with "group Friends was not cached". In both cases the report points at the parser behaviour rather than at the test's own plumbing.

The passing path is unchanged. With the current document, `ids(roots)` yields Other, Friends, pg1, eg1 and the length is 4. Friends is found as a `PrivateGroup`, so both tests still pass exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +56,54 @@
          "localhost").parse(new InputSource(new StringReader(XML)));
 
    private static String[] ids(Person[] persons) {
+      assertNotNull("persons array is null", persons);
       String[] ids = new String[persons.length];
       for (int i = 0; i < persons.length; i++) {
+         assertNotNull("person at index " + i + " is null", persons[i]);
          ids[i] = persons[i].getId();
       }
       return ids;
    }
 
+   private static String[] ids(Group[] groups) {
+      assertNotNull("groups array is null", groups);
+      String[] ids = new String[groups.length];
+      for (int i = 0; i < groups.length; i++) {
+         assertNotNull("group at index " + i + " is null", groups[i]);
+         ids[i] = groups[i].getId();
+      }
+      return ids;
+   }
+
+   /**
+    * Looks a group up in the cache and fails with a readable message when it is missing or of
+    * another kind, instead of letting a cast or a null dereference end the test.
+    */
+   private <T> T cachedGroup(String id, Class<T> type) {
+      Object group = groupCache.getGroup(id);
+      assertNotNull("group " + id + " was not cached", group);
+      assertTrue("group " + id + " is a " + group.getClass().getName() + ", not a "
+            + type.getName(), type.isInstance(group));
+      return type.cast(group);
+   }
+
    @Test
    public void keepsOnlyUsersOfTheHostsCommunity() {
-      PrivateGroup friends = (PrivateGroup) groupCache.getGroup("Friends");
+      PrivateGroup friends = cachedGroup("Friends", PrivateGroup.class);
       // yan belongs to another community and xia names none, so both are skipped; dave, inside the
       // unknown-typed group X, is listed under Friends.
-      assertArrayEquals(new String[] { "alice", "dave" }, ids(friends.getPersons()));
+      assertArrayEquals("members of Friends", new String[] { "alice", "dave" },
+            ids(friends.getPersons()));
       // The displayName attribute becomes the person's display name.
-      assertEquals("Alice A", friends.getPersons()[0].getJSONObject().get("displayName"));
-      assertNull(personCache.getPerson("zed"));
-      assertNull(personCache.getPerson("yan"));
-      assertNull(personCache.getPerson("xia"));
-      assertEquals(0, groupCache.getGroup("Other").getPersons().length);
+      assertEquals("display name of alice", "Alice A",
+            friends.getPersons()[0].getJSONObject().get("displayName"));
+      assertNull("zed belongs to community other and must not be cached",
+            personCache.getPerson("zed"));
+      assertNull("yan belongs to community other and must not be cached",
+            personCache.getPerson("yan"));
+      assertNull("xia names no community and must not be cached", personCache.getPerson("xia"));
+      assertEquals("members of Other, whose community is not the host's", 0,
+            cachedGroup("Other", Group.class).getPersons().length);
    }
 
    @Test
@@ -81,16 +111,23 @@
       Group[] roots = buddyList.getGroups();
       // Roots follow document order; public groups take their id attribute and external groups
       // take publicGroupId.
-      assertArrayEquals(new String[] { "Other", "Friends", "pg1", "eg1" },
-            new String[] { roots[0].getId(), roots[1].getId(), roots[2].getId(), roots[3].getId() });
-      assertEquals(4, roots.length);
+      assertArrayEquals("root group ids in document order",
+            new String[] { "Other", "Friends", "pg1", "eg1" }, ids(roots));
+      assertEquals("number of root groups", 4, roots.length);
       // bob comes from the nested private group Close, after Friends' direct members.
-      assertArrayEquals(new String[] { "alice", "dave", "bob" },
+      assertTrue("Friends is a " + roots[1].getClass().getName() + ", not a private group",
+            roots[1] instanceof PrivateGroup);
+      assertArrayEquals("all persons of Friends including nested private groups",
+            new String[] { "alice", "dave", "bob" },
             ids(((PrivateGroup) roots[1]).getAllPersons()));
-      assertArrayEquals(new String[] { "bob" }, ids(groupCache.getGroup("Close").getPersons()));
-      assertTrue(roots[2] instanceof PublicGroupImpl);
+      assertArrayEquals("members of Close", new String[] { "bob" },
+            ids(cachedGroup("Close", Group.class).getPersons()));
+      assertTrue("Everyone is a " + roots[2].getClass().getName() + ", not a public group",
+            roots[2] instanceof PublicGroupImpl);
       // Everyone lists carol in the XML, but a public group reports no persons.
-      assertEquals(0, roots[2].getPersons().length);
-      assertTrue(roots[3] instanceof PublicGroupImpl);
+      assertEquals("persons reported by public group Everyone", 0,
+            roots[2].getPersons().length);
+      assertTrue("Partners is a " + roots[3].getClass().getName() + ", not a public group",
+            roots[3] instanceof PublicGroupImpl);
    }
 }
